Every address in RequestUrl is a compile-time constant, so Java copies the finished URL strings into each activity that uses them. If the host is changed and only this class is rebuilt, for example by an incremental build, the activities keep calling the old server. The class comment documents this trap but does nothing to prevent it. The host and the addresses built from it should be read from this class when the app runs, so that changing the host always takes effect. All values and field names must stay exactly as they are.

Today URL_HOST is a plain string literal, and every other field is BASE_URL or URL_HOST joined to another literal. Each of them is a static final String whose initialiser is a constant expression, so the compiler works out the full text and writes it into the constant pool of every class that names the field. I know that LoginActivity passes RequestUrl.GET_CLIENT_VERSION_URL straight into a JsonObjectRequest, and the other activities do the same with their own endpoints. That call site contains no read of RequestUrl at all. It contains the literal "http://www.merchant-service.example:9080/cchAPI/client/checkVersion".

That is the root of the problem. The host is meant to be the one knob that moves every endpoint, and the header comment says so. But the knob only works if every dependent class is recompiled. An incremental build, or a stale class left in a build directory, can leave LoginActivity pointing at the old host while RequestUrl itself holds the new one. The class javadoc admits this and asks people to remember to recompile, which puts the burden on whoever changes the host.

The cleanest way out keeps the public fields and their names. If URL_HOST stops being a constant expression, then BASE_URL stops being one, and so does every field built from either of them, because a concatenation is constant only when all of its parts are. All it takes is routing the literal through a trivial private static method that returns its argument. A method call is never a constant expression, so the field becomes a runtime value set in the static initialiser. Callers then compile to a getstatic on RequestUrl instead of an inlined string.

I considered replacing the fields with static getter methods. That would break every activity that reads RequestUrl.ADD_CAR_URL and the rest as fields. I also considered reading the host from a resource or a settings file. That would add a configuration source the server side might come to depend on, and that goes beyond what is needed. The wrapper method changes nothing that callers can see at the source level. It only changes what the compiler is allowed to fold.

Take two examples. Under the present lines, if the host were changed and only RequestUrl rebuilt, LoginActivity would still send its version check to the old host, because its copy of GET_CLIENT_VERSION_URL was fixed when it was last compiled. Under the new lines, the same partial rebuild makes LoginActivity read GET_CLIENT_VERSION_URL from RequestUrl when it runs, and get the new host followed by "/cchAPI/client/checkVersion". With the host left as it is, every field still holds exactly the string it holds today. ADD_CAR_URL is still "http://www.merchant-service.example:9080/cchAPI/car/add".

There are edge cases. A field that is not a compile-time constant cannot be used as a switch case label or as an annotation value. As far as I know the activities only pass these URLs into request constructors, so that should be safe, though it still has to be checked across the rest of the program. Strings built at run time are no longer interned, so a comparison with == against a literal would stop matching. Volley probably compares URLs with equals when it builds cache keys, so that should not matter. The helper is declared below the field, but calling a static method from a static initialiser works whatever the order in the source, and it reads no other static state.

Three comments become false or incomplete. The class javadoc has to describe the new behaviour and its cost, which is no switch labels and no annotations. The note on GET_RECHARGE_RECORD_URL calls it one constant expression, and it no longer is one, although it is still a single expression. The header comment can now honestly say that changing the host reaches callers without recompiling them. The BASE_URL and suffix comments stay true.

A test should pin every public value to its current string, so that the wrapper provably changes no URL. It should also check that GET_CLIENT_VERSION_URL equals URL_HOST followed by "/cchAPI/client/checkVersion". If it is practical, the test could also confirm through reflection that the fields read back the expected values at run time.

@@ -1,17 +1,33 @@
 /*
  * Central list of server addresses: every endpoint is built by appending a path to BASE_URL, which
- * itself extends URL_HOST, so changing the host moves all of them.
+ * itself extends URL_HOST, so changing the host moves all of them, without recompiling the classes
+ * that read them.
  */
 package cn.jalvidex.merchant.request;
 
 /**
- * All values are static final Strings built only from literals and other such constants, so they
- * are compile-time constants that Java copies into the classes using them; those classes must be
- * recompiled after a change.
+ * All values are static final Strings. URL_HOST is passed through a method call on purpose, so it
+ * is not a compile-time constant, and neither is anything built from it. Java therefore does not
+ * copy these addresses into the classes using them; those classes read the values from this class
+ * when it is initialised, and a changed host reaches them without recompiling them.
+ * <p>
+ * The price is that none of these values may appear in a switch case label or an annotation,
+ * which both require constant expressions.
  */
 public class RequestUrl {
-    // base host
-    public static final String URL_HOST = "http://www.merchant-service.example:9080";
+    // base host, routed through notInlined() so that callers never copy it
+    public static final String URL_HOST = notInlined("http://www.merchant-service.example:9080");
+
+    /**
+     * Returns its argument unchanged. A method call is not a constant expression, so wrapping a
+     * literal in it keeps the field it initialises out of other classes' constant pools.
+     *
+     * @param value the literal to keep as a runtime value
+     * @return the same value
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 
     /**
      * The endpoints below sit under this prefix, while PLATFORM_PIC_HOST builds on URL_HOST
@@ -59,8 +75,7 @@
     public static final String GET_MEMBER_LIST_URL = BASE_URL + "/userMember/memberList";
 
     /**
-     * Split across two lines but still one constant expression, identical to writing the path on
-     * one line.
+     * Split across two lines but still one expression, identical to writing the path on one line.
      */
     public static final String GET_RECHARGE_RECORD_URL = BASE_URL
             + "/userMember/rechargeRecord";
